The click handling for the contact and group picker rows says the same thing several times over. In the notification contact, notification group and group mute pickers, the checked and unchecked cases are written out separately, although they differ only in a boolean. Five pickers hand-write the same search for the matching source entry, and the group invite picker uses a mutable flag to avoid adding a contact twice. This makes the branches long and easy to change in one half only. Please simplify them, with every tap having the same effect as today.

The branches for ids 9, 10, 12, 17 and 19 all handle a tap on a picker row. Each one flips the row's checkbox, involves the host fragment, and then mirrors the new state onto the entry in adapter.source that has the same id. The idea is the same in all five, but the code spells it out at length and in slightly different ways. That is what makes them slow to compare and easy to change unevenly.

The clearest repetition is in branches 9, 10 and 17. Each tests whether the checkbox is unchecked, and then has two blocks that both set the checkbox and call the same host method with the same row. In branches 9 and 10 that method is updateSelection, and in branch 17 it is setMemberSelected. The two blocks differ only in the literals true and false. Someone who changes the call has to make the same change twice, and the compiler does not notice if one half is forgotten.

Branches 12 and 19 already show the shorter form. They call setChecked with the negation of isChecked and have no if/else around the toggle at all. Branch 12 then passes the checkbox's new state straight to toggleContactSelection. I use that form in branches 9, 10 and 17, so the host call appears once and takes isChecked as its second argument. This introduces no new convention, because it only brings the three longer branches into line with the two shorter ones.

Passing isChecked instead of a literal relies on the checkbox reporting the new value as soon as setChecked returns. The present code already depends on this. Branches 9 and 10 copy checkBox.isChecked into the row's selected flag right after the host call, and branch 17 reads it for isBanPost. If the checkbox lagged behind setChecked, those flags would already be wrong today, so I am not adding an assumption here.

The second repetition is the search through adapter.source. All five branches have a for loop that compares an id, sets one flag and breaks. That is a find-first operation, and the standard library expresses it as firstOrNull. With a safe call on the result, the statement says that the first matching entry gets the flag and that nothing happens when no entry matches. Both halves of that are what the loops do now.

The word first matters here. A filter followed by forEach would also be short, but it would update every entry with a matching id, whereas the present loops stop after one. Suppose source holds contacts with ids "5", "7" and "7", and an unchecked row with id "7" is tapped in branch 9. The loop today sets selected to true on the second entry and never touches the third. With firstOrNull the second entry is returned and set, and the third again stays as it was.

I considered a shared private function for the mirroring step, and decided against it. Branches 9, 12 and 19 set selected on a ContactItem, branch 10 sets selected on a GroupItem and matches by groupId, and branch 17 sets isBanPost on a ContactItem. A function covering all five would need a type parameter, a key lambda and an update lambda, and each call would be about as long as the direct expression. With firstOrNull the list type, the key and the flag all stay readable in the branch itself.

The group invite branch has one more piece of the same kind. When the row is checked, it walks selectedContacts, sets the mutable isFound to true on a match, and adds the contact only if isFound is still false. The variable is declared before the if, although only the checked case assigns it there. The question being asked is whether no entry has this contactId, and list.none asks exactly that, so the flag is no longer needed.

Two cases show that the answer is the same. If selectedContacts holds a null and a contact with id "12", and the row for "12" becomes checked, the loop sets isFound to true and nothing is added; none returns false, so nothing is added either. If the list is empty, the loop body never runs, isFound stays false and the contact is added; none returns true for an empty list, so the contact is added as well. I keep the safe call inside the lambda, because the comment above it says that the list may hold null entries.

The order of effects is the other thing to preserve. In branch 9 today, tapping an unchecked row calls setChecked(true), then updateSelection with the contact and true, then sets selected on the row, and finally updates source. Under the new code the same tap calls setChecked(!false), which is setChecked(true), then updateSelection with the contact and an isChecked that is now true, followed by the same two writes. Tapping a checked row gives false at every one of those steps, both before and after.

I leave the repeated contacts[checkHolder.bindingAdapterPosition] lookups alone. Reading the row once into a local would be shorter still, but the present code asks for the position again after the host call. If a host rearranged or refreshed its list during that call, a stored row and a fresh lookup could differ. That is probably not happening, but it would have to be checked in the fragments, and this cleanup does not need it.

Branch 17 has a difference from branches 9 and 10 that must not be smoothed over. Its comment says that it does not set the tapped item's selected flag and that only isBanPost on the first matching source entry is changed. That comment stays true, so I keep it and take care not to add a selected write while making the three branches look alike. In branch 9 the comment explains the first-match rule by saying that the loop breaks, which would no longer be accurate, so I shorten it to state the rule alone.

Nothing changes for the code that creates these listeners. The row holders pass themselves first and the adapter second for ids 9, 10, 12, 17 and 19, and the branches keep casting the two payloads in that order. No import is needed either, since firstOrNull and none come from kotlin.collections. The unchecked casts to ArrayList remain as they are, because the element types still have to be stated somewhere.

A test should pin down the effects of a tap in each of the five branches. For 9, 10 and 17 it should tap an unchecked row and then a checked one, and assert the boolean that reaches the host. For the source list it should use a duplicated id and check that only the first entry changes, and also an id that is absent and check that nothing changes. For branch 19 it should check a contact that is already in selectedContacts, next to a null entry, and assert that the size of the list stays the same.

@@ -341,19 +341,11 @@
                 val checkHolder = holderA as ContactPickHolder
                 val adapter = holderB as SearchableListAdapter
                 val contacts = adapter.mList as ArrayList<ContactItem>
-                if (!checkHolder.checkBox.isChecked) {
-                    checkHolder.checkBox.setChecked(true)
-                    (adapter.host as ContactListFragment).updateSelection(
-                        contacts[checkHolder.bindingAdapterPosition],
-                        true
-                    )
-                } else {
-                    checkHolder.checkBox.setChecked(false)
-                    (adapter.host as ContactListFragment).updateSelection(
-                        contacts[checkHolder.bindingAdapterPosition],
-                        false
-                    )
-                }
+                checkHolder.checkBox.setChecked(!checkHolder.checkBox.isChecked)
+                (adapter.host as ContactListFragment).updateSelection(
+                    contacts[checkHolder.bindingAdapterPosition],
+                    checkHolder.checkBox.isChecked
+                )
                 // The flag is set on the tapped item in mList here, and then on the entry in
                 // source with the same contactId below, so both lists agree even if they hold
                 // separate objects.
@@ -361,14 +353,9 @@
                     checkHolder.checkBox.isChecked
                 val id = contacts[checkHolder.bindingAdapterPosition].contactId
                 val isChecked = checkHolder.checkBox.isChecked
-                // Only the first entry in source with a matching contactId is updated, because the
-                // loop breaks at the first match.
-                for (contact in adapter.source as ArrayList<ContactItem>) {
-                    if (contact.contactId == id) {
-                        contact.selected = isChecked
-                        break
-                    }
-                }
+                // Only the first entry in source with a matching contactId is updated.
+                (adapter.source as ArrayList<ContactItem>)
+                    .firstOrNull { it.contactId == id }?.selected = isChecked
             }
 
             // Notification group list: the same steps as the contact branch above, using
@@ -377,30 +364,18 @@
                 val checkHolder = holderA as ContactPickAltHolder
                 val adapter = holderB as SearchableListAdapter
                 val groups = adapter.mList as ArrayList<GroupItem>
-                if (!checkHolder.checkBox.isChecked) {
-                    checkHolder.checkBox.setChecked(true)
-                    (adapter.host as GroupListFragment).updateSelection(
-                        groups[checkHolder.bindingAdapterPosition],
-                        true
-                    )
-                } else {
-                    checkHolder.checkBox.setChecked(false)
-                    (adapter.host as GroupListFragment).updateSelection(
-                        groups[checkHolder.bindingAdapterPosition],
-                        false
-                    )
-                }
+                checkHolder.checkBox.setChecked(!checkHolder.checkBox.isChecked)
+                (adapter.host as GroupListFragment).updateSelection(
+                    groups[checkHolder.bindingAdapterPosition],
+                    checkHolder.checkBox.isChecked
+                )
                 groups[checkHolder.bindingAdapterPosition].selected =
                     checkHolder.checkBox.isChecked
                 val groupId =
                     groups[checkHolder.bindingAdapterPosition].groupId
                 val isChecked = checkHolder.checkBox.isChecked
-                for (group in adapter.source as ArrayList<GroupItem>) {
-                    if (group.groupId == groupId) {
-                        group.selected = isChecked
-                        break
-                    }
-                }
+                (adapter.source as ArrayList<GroupItem>)
+                    .firstOrNull { it.groupId == groupId }?.selected = isChecked
             }
 
             // Emoji toggle: opens or closes the popup and swaps the button icon to match.
@@ -440,12 +415,8 @@
                 val id =
                     contacts[contactHolder.bindingAdapterPosition].contactId
                 val isChecked = contactHolder.cb_select.isChecked
-                for (contact in adapter.source as ArrayList<ContactItem>) {
-                    if (contact.contactId == id) {
-                        contact.selected = isChecked
-                        break
-                    }
-                }
+                (adapter.source as ArrayList<ContactItem>)
+                    .firstOrNull { it.contactId == id }?.selected = isChecked
             }
 
             // Save image: holderA is the ActivityShowImage and holderB the image URL, which can be
@@ -577,29 +548,17 @@
                 val contactHolder = holderA as MuteSelectContactViewHolder
                 val adapter = holderB as SearchableListAdapter
                 val contacts = adapter.mList as ArrayList<ContactItem>
-                if (!contactHolder.checkBox.isChecked) {
-                    contactHolder.checkBox.setChecked(true)
-                    (adapter.host as GroupMuteFragment).setMemberSelected(
-                        contacts[contactHolder.bindingAdapterPosition],
-                        true
-                    )
-                } else {
-                    contactHolder.checkBox.setChecked(false)
-                    (adapter.host as GroupMuteFragment).setMemberSelected(
-                        contacts[contactHolder.bindingAdapterPosition],
-                        false
-                    )
-                }
+                contactHolder.checkBox.setChecked(!contactHolder.checkBox.isChecked)
+                (adapter.host as GroupMuteFragment).setMemberSelected(
+                    contacts[contactHolder.bindingAdapterPosition],
+                    contactHolder.checkBox.isChecked
+                )
                 // This branch does not set the tapped item's selected flag; only isBanPost on the
                 // first source entry with the same contactId is changed.
                 val id = contacts[contactHolder.bindingAdapterPosition].contactId
                 val isChecked = contactHolder.checkBox.isChecked
-                for (contact in adapter.source as ArrayList<ContactItem>) {
-                    if (contact.contactId == id) {
-                        contact.isBanPost = isChecked
-                        break
-                    }
-                }
+                (adapter.source as ArrayList<ContactItem>)
+                    .firstOrNull { it.contactId == id }?.isBanPost = isChecked
             }
 
             // Message delete confirmation for HistoryChatAdapter: the same dialog as branch 15,
@@ -641,18 +600,11 @@
                 contactHolder.checkBox.setChecked(!contactHolder.checkBox.isChecked)
                 val list = (adapter.host as GroupInviteFragment).selectedContacts
                 val contact = contacts[contactHolder.bindingAdapterPosition]
-                var isFound = false
                 // When the row is checked, the contact is added only if no entry with the same
                 // contactId is already in the list, so tapping twice never adds a duplicate. The
                 // safe call lets the list hold null entries.
                 if (contactHolder.checkBox.isChecked) {
-                    for (item in list)
-                        if (item?.contactId == contact.contactId) {
-                            isFound = true
-                            break
-                        }
-
-                    if (!isFound)
+                    if (list.none { it?.contactId == contact.contactId })
                         list.add(contact)
                 } else {
                     // When the row is unchecked, the first entry with the same contactId is
@@ -673,12 +625,8 @@
                 val id =
                     contacts[contactHolder.bindingAdapterPosition].contactId
                 val isChecked = contactHolder.checkBox.isChecked
-                for (c in adapter.source as ArrayList<ContactItem>) {
-                    if (c.contactId == id) {
-                        c.selected = isChecked
-                        break
-                    }
-                }
+                (adapter.source as ArrayList<ContactItem>)
+                    .firstOrNull { it.contactId == id }?.selected = isChecked
             }
 
             // Share contact row: only logs the tapped contact's id and has no other effect.
